The CTTbl table cases cover only some sides of a table. Cell margins can be tested, read and created on the left and bottom, and tested on top, but the right side is missing entirely, and the top can be neither read nor created. Borders can be tested on all six edges, but only the top can be read or created. Code that styles a table edge by edge therefore cannot use this function for most edges. Every cell-margin side and every border edge should be testable, readable and creatable. The existing variant numbers must keep their meaning.

Today apply switches on `variant` and makes one call per case. The table-related cases run from 15 to 28, and the default branch handles the rest. Cell margins go through `CTTblCellMar` and get `getBottom`, `getLeft`, `isSetLeft`, `isSetBottom`, `isSetTop`, `addNewLeft`, and `addNewBottom` in the default branch. Borders go through `CTTblBorders` and get `isSet` for all six edges (InsideH, InsideV, Bottom, Left, Top, Right), but only `getTop` and `addNewTop`.

So coverage is partial in a way that has no reason behind it. Something that sets a right cell margin cannot ask whether one exists, read it, or create one. Something that writes a bottom border can see that it is set but cannot fetch or create it. Whoever groups these calls into one class ends up needing a second place for the missing calls, which defeats the point of a single dispatcher.

What I want is the full grid. Cell margins need presence tests, getters and creators for top, left, bottom and right. Borders need the same for top, left, bottom, right, insideH and insideV. Counting what is missing, margins lack `isSetRight`, `getTop`, `getRight`, `addNewTop` and `addNewRight`. Borders lack `getBottom`, `getLeft`, `getRight`, `getInsideH`, `getInsideV`, and the five matching `addNew` calls. That makes fifteen new calls.

The main constraint is numbering. Variant numbers are the only way a caller selects a call, and the default branch is where 29 lives: `addNewBottom` on a cell margin. If I renumbered to keep margin and border cases next to each other, every existing caller passing 16 or 24 would silently get a different call. So the new calls take the next free numbers, 30 to 44. The default branch stays exactly as it is, and 29 keeps reaching it. I considered turning 29 into an explicit case and having the default throw. That would change what happens today for out-of-range values, and this change is not asking for it.

Within 30 to 44 I order them so the grouping is easy to read. Cell margins come first: 30 `isSetRight`, 31 `getTop`, 32 `getRight`, 33 `addNewTop`, 34 `addNewRight`. Border getters follow as 35 to 39 (bottom, left, right, insideH, insideV), then border creators as 40 to 44 in the same edge order. A short comment above each group says what it completes, matching the file's habit of commenting groups rather than every line.

The method names are safe to call. The file already calls `isSetLeft`, `getLeft` and `addNewLeft` on `CTTblCellMar`, and `getTop`, `addNewTop` and `isSetRight` on `CTTblBorders`. The XMLBeans schema types generate the same get/isSet/addNew triplet for every child element of these complex types. `CTTblCellMar` has top, left, bottom and right children. `CTTblBorders` has top, left, bottom, right, insideH and insideV. No new import is needed, since both types are already imported.

One behaviour does change, and I want to be honest about it. A variant between 30 and 44 currently falls to the default branch, so it calls `addNewBottom` on a cell margin. Take `new LibraryCallFunction(32).apply(mar)` for some `CTTblCellMar` `mar` with a right margin set. Today it appends a new bottom width element to `mar` and returns it. That is a mutation nobody asked for, and it throws ClassCastException if the input is a `CTTblBorders`. After the change, the same call returns the existing right `CTTblWidth`, or null if the margin has none, and it leaves `mar` untouched. No correct caller passes 32 today, because it would only be a roundabout way of writing 29. Any value above 44, or below 0, still reaches the default exactly as before.

A second example: `new LibraryCallFunction(29).apply(mar)` creates and returns a new bottom margin both before and after, because the default branch is unchanged. `new LibraryCallFunction(27).apply(borders)` still returns the top border. None of the cases 0 to 28 are touched.

On edge cases for the new getters: XMLBeans getters for an optional single child return null when the child is absent rather than throwing. So `variant 35` on a `CTTblBorders` with no bottom border yields null. Callers that want a usable object should pair the getter with the matching `isSet` case, or use the creator. The creators behave like the existing `addNewLeft` and `addNewTop`: they append a fresh child and return it. Calling one on an element that already has that child probably produces a second occurrence in the XML, just as the existing creators do. The file does not guard against that today, so I won't start here; the isSet cases exist for exactly that check. A wrong input type still fails with ClassCastException at the cast, which the header comment already promises.

Three comments become false and need mending. The header says "thirty unrelated one-argument calls". The count becomes forty-five: 0 to 28, the default, and 30 to 44. I also note that the margin and border calls now cover every edge. The comment at case 15 says "Cases 15 to 28 and default are single XMLBeans accessors", which now has to include 30 to 44. While I'm there, I say that the getters may return null, since the new border getters make that more likely to matter. The field comment on `variant` gets a sentence on the numbering: 0 to 29 unchanged, 29 via the default, 30 to 44 new, everything else to the default. I also put a one-line note above `default` so no one later "tidies" 29 into an explicit case and breaks the fall-through that out-of-range values rely on.

I considered named constants for the variants. They would help readability, but they wouldn't make any edge reachable that isn't reachable now, and they would be a wider change than this calls for. The numbering comment on the field covers the same need more cheaply.

A test should pin down the mapping across all fifteen new variants against a real `CTTblCellMar` and `CTTblBorders` built through `Factory.newInstance()`. First, an isSet on a fresh element returns `Boolean.FALSE`. Then the matching addNew returns a non-null child, after which the same isSet returns `Boolean.TRUE` and the getter returns that same child. It should also check that 29 still adds a bottom margin, and that something like 45 still reaches the default. Finally, it should check that passing a `CTTblBorders` to a margin variant such as 31 throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Packs thirty unrelated one-argument calls into a single Function, chosen by the variant passed
- * to the constructor. apply casts its input to the type that case expects and makes exactly one
- * library call or constructor call. The cases cover docx relationship and style parsing into map
- * entries, integer parsing, HTML node narrowing and stripping, InternalResult unpacking, Escher
- * record copying and id reads, and CTTbl margin and border getters, presence tests and creators.
+ * Packs forty-five unrelated one-argument calls into a single Function, chosen by the variant
+ * passed to the constructor. apply casts its input to the type that case expects and makes exactly
+ * one library call or constructor call. The cases cover docx relationship and style parsing into
+ * map entries, integer parsing, HTML node narrowing and stripping, InternalResult unpacking, Escher
+ * record copying and id reads, and CTTbl margin and border getters, presence tests and creators
+ * for every cell margin side and every border edge.
  * An input of the wrong type fails with ClassCastException at the cast.
  */
 package docx.lookups;
@@ -35,7 +36,9 @@
 import org.zwobble.mammoth.internal.xml.XmlElement;
 
 public final class LibraryCallFunction implements Function {
-    // Selects which call apply() forwards to.
+    // Selects which call apply() forwards to. Variants 0 to 29 keep their original meaning, with
+    // 29 handled by the default branch; 30 to 44 complete the cell margin and border edges. Any
+    // value outside 0 to 44 still falls through to the default branch.
     public final int variant;
 
     public LibraryCallFunction(int i) {
@@ -94,9 +97,9 @@
                 // computeIfAbsent-style callers.
                 return new ArrayList(1);
             case 15:
-                // Cases 15 to 28 and default are single XMLBeans accessors. The get calls return
-                // the child, the isSet calls return a boxed Boolean, and the addNew calls create
-                // and return a child.
+                // Cases 15 to 28, 30 to 44 and default are single XMLBeans accessors. The get calls
+                // return the child, or null when it is absent, the isSet calls return a boxed
+                // Boolean, and the addNew calls create and return a child.
                 return ((CTTblCellMar) obj).getBottom();
             case 16:
                 return ((CTTblCellMar) obj).isSetLeft();
@@ -124,7 +127,43 @@
                 return ((CTTblBorders) obj).getTop();
             case 28:
                 return ((CTTblBorders) obj).addNewTop();
+            case 30:
+                // Cases 30 to 34 fill in the cell margin sides that 15 to 19 and default leave
+                // out, so top, left, bottom and right can each be tested, read and created.
+                return ((CTTblCellMar) obj).isSetRight();
+            case 31:
+                return ((CTTblCellMar) obj).getTop();
+            case 32:
+                return ((CTTblCellMar) obj).getRight();
+            case 33:
+                return ((CTTblCellMar) obj).addNewTop();
+            case 34:
+                return ((CTTblCellMar) obj).addNewRight();
+            case 35:
+                // Cases 35 to 39 read the border edges other than top, in the order bottom, left,
+                // right, insideH, insideV.
+                return ((CTTblBorders) obj).getBottom();
+            case 36:
+                return ((CTTblBorders) obj).getLeft();
+            case 37:
+                return ((CTTblBorders) obj).getRight();
+            case 38:
+                return ((CTTblBorders) obj).getInsideH();
+            case 39:
+                return ((CTTblBorders) obj).getInsideV();
+            case 40:
+                // Cases 40 to 44 create the same border edges, in the same order as 35 to 39.
+                return ((CTTblBorders) obj).addNewBottom();
+            case 41:
+                return ((CTTblBorders) obj).addNewLeft();
+            case 42:
+                return ((CTTblBorders) obj).addNewRight();
+            case 43:
+                return ((CTTblBorders) obj).addNewInsideH();
+            case 44:
+                return ((CTTblBorders) obj).addNewInsideV();
             default:
+                // Variant 29 lands here, so this stays the default rather than becoming case 29.
                 return ((CTTblCellMar) obj).addNewBottom();
         }
     }
